When a validity barcode does nothing on the validity-period selection screen, there is no way to tell why afterwards. An empty scan result, a null or empty entry list and a scan made before any entries arrive all pass without trace, and the toasts for no match and for reached stock keep neither the code nor the numbers involved. Please make the device log show what was delivered, what was scanned and how each scan ended, so that such cases can be diagnosed. What the user sees, and how counts change, must stay as it is.

The part of this screen that is hardest to explain after the fact is barcode matching. A code comes in, it is compared with the entries held in detailList, and the outcome is a raised count, a toast, or nothing at all. None of these outcomes writes anything to the device log, so someone holding a device on which a scan "did nothing" has only the screen to go by.

Three paths end without any sign whatsoever. In onEventMainThread, a result tagged queryValCode whose code is null or empty fails the TextUtils.isEmpty check and falls through. In showDetailList, a null or empty dataList returns at once and the earlier copy stays. In scanValidityCode, an empty detailList returns before the loop, and the comment there says outright that the not-matched toast does not appear. To the user these three look the same, yet they point at the scanner, at the data and at timing respectively.

The paths that do show a toast also lose information. The stock-limit toast does not say which count met which amount, and the not-matched toast does not say what was compared. The comparison is a plain code.equals on the barcode, so a stray space is enough to miss, and that is close to impossible to notice in a text field. Entries without a barcode are skipped by the continue, which is another reason for a miss that nothing mentions.

I use android.util.Log, since the class already lives on the platform and this needs no new dependency. The monitoring call used for entering the screen is probably meant for page visits rather than for tracing one scan, so I leave it alone. The tag is PosSingleValidityPeriod, which is exactly 23 characters and so fits the limit older Android versions put on tags. Dropped input and the stock limit go out as warnings; a normal delivery and a raised count go out at debug level, and the closing line of a scan at info level.

For the scan itself I prefer a summary after the loop to a line for every entry compared. The loop visits the whole list and does not stop at the first hit, so a line per comparison would bury the answer. Three local tallies are enough: raised, atStockLimit and withoutBarCode. Individual lines are kept for entries that actually match, because there the count and the amount matter.

Take three entries: one with barcode A1, count 2 and amount 3; one with A1, count 3 and amount 3; and one with no barcode. Scanning A1 today raises the first to 3 and shows the stock toast for the second, and nothing records that both happened in one scan. With the new lines the log says that 'A1' raised an entry to 3 of 3, then that 'A1' is at the stock limit with count 3 of 3, and finally gives the code with length 2 against 3 entries: 1 raised, 1 at stock limit, 1 without a barcode.

Now take the same entries and the code A1 followed by a space. Today only the not-matched toast appears. Afterwards the summary reads 'A1 ' with length 3 against 3 entries: 0 raised, 0 at stock limit, 1 without a barcode. The quotes and the length are there for this case, since they give the stray character away. I do not trim the code here: that would change which scans match, and this work is only about seeing what happens.

There is one more quiet spot. After a count is raised, the list is refilled and the total recomputed only if the adapter is a PosSingleValidityPeriodAdapter. Were it anything else, the entry would hold a new count while the screen kept the old one. I expect that never happens in practice, but an else branch with a warning costs little and names the adapter when it does. In showDetailList I log only the number of entries, and I avoid walking the list there, so no bean is touched earlier than it is today; the missing barcodes are counted in the scan loop, which reads them already.

Scan results carrying another callback name stay unlogged. They are probably meant for other screens, and a line for each would be noise here. The comments saying that an empty scan is ignored and that an early scan is dropped silently would no longer be accurate, so their wording has to follow. No signature changes, so the route goodsinglesselect and the generated view binding, which sets searchEdit and tvSelectCount and calls onClick, keep working as they do.

A test should pin down that behaviour is untouched: for the first example the counts end at 3 and 3 with one stock toast, and for the second they stay at 2 and 3 with one not-matched toast. On the log side it should check that an early scan, an empty scan result and an empty delivery each leave a warning, that the delivery warning gives the number of entries still held, and that the tallies match the examples above.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
 @Route(path = "goodsinglesselect")
 public class PosSingleValidityPeriodActivity extends BaseRecyclerRefreshActivity<PosSingleValidityPeriodContract.View, PosSingleValidityPeriodPresenter, SingleValidityPeriodResponse2.ResultBean.DetailListBean> implements PosSingleValidityPeriodContract.View, PosSingleValidityPeriodContract.ValidityPeriodListener {
+
+    /**
+     * Log tag; 23 characters long, which is the limit for tags on older Android versions.
+     */
+    private static final String TAG = "PosSingleValidityPeriod";
 
     @BindView(R.id.tv_select_count)
     public TextView tvSelectCount;
@@ -128,13 +134,16 @@
     }
 
     public void onEventMainThread(LSScanToH5Event event) {
-        // Only results tagged with this screen's callback name are used, and an empty scan result
-        // is ignored.
+        // Only results tagged with this screen's callback name are used; an empty scan result is
+        // logged and otherwise ignored.
         if (TextUtils.equals("queryValCode", event.getH5CallBack())) {
             String code = event.getScanResult();
             if (!TextUtils.isEmpty(code)) {
                 searchEdit.setText(code);
                 scanValidityCode(code);
+            } else {
+                Log.w(TAG, "onEventMainThread: scan result is "
+                        + (code == null ? "null" : "empty") + ", nothing to match");
             }
         }
 
@@ -144,24 +153,34 @@
     public void showDetailList(List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> dataList) {
         // A null or empty delivery leaves the previous copy in place rather than clearing it.
         if (dataList == null || dataList.isEmpty()){
+            // Later scans are matched against whatever is still held, so its size is logged too.
+            Log.w(TAG, "showDetailList: " + (dataList == null ? "null" : "empty")
+                    + " list ignored, still holding " + detailList.size() + " entries");
             return;
         }
         detailList.clear();
         detailList.addAll(dataList);
+        Log.d(TAG, "showDetailList: now holding " + detailList.size() + " entries");
     }
 
     private void scanValidityCode(String code) {
-        // If nothing has been delivered yet, the scan is dropped silently, without the not-matched
-        // toast.
+        // If nothing has been delivered yet, the scan is dropped without the not-matched toast;
+        // only the log records it.
         if (detailList.isEmpty()) {
+            Log.w(TAG, "scanValidityCode: no entries delivered yet, dropped code '" + code + "'");
             return;
         }
         boolean hasFinded = false;
+        // Tallies for the summary logged after the loop.
+        int raised = 0;
+        int atStockLimit = 0;
+        int withoutBarCode = 0;
         // The loop does not stop at the first hit, so every entry sharing the barcode is handled,
         // and each one reloads the adapter.
         for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : detailList) {
             // Entries without a barcode never match.
             if (TextUtils.isEmpty(detailListBean.getValidityBarCode())) {
+                withoutBarCode++;
                 continue;
             }
 
@@ -173,6 +192,9 @@
                 // 3 and shows the stock-limit toast.
                 if (detailListBean.getCount() < detailListBean.getAmount()) {
                     detailListBean.setCount(detailListBean.getCount() + 1);
+                    raised++;
+                    Log.d(TAG, "scanValidityCode: '" + code + "' raised an entry to "
+                            + detailListBean.getCount() + " of " + detailListBean.getAmount());
                     RecyclerView.Adapter adapter = getRecyclerAdapter();
                     // The adapter is rebuilt from detailList rather than updated in place, and the
                     // total is refreshed only here, inside the type check.
@@ -182,14 +204,23 @@
                         singleValidityPeriodAdapter.addAll(detailList);
                         adapter.notifyDataSetChanged();
                         resetSelection();
+                    } else {
+                        Log.w(TAG, "scanValidityCode: count raised but list not redrawn, adapter is " + adapter);
                     }
 
                 } else {
+                    atStockLimit++;
+                    Log.w(TAG, "scanValidityCode: '" + code + "' is at the stock limit, count "
+                            + detailListBean.getCount() + " of " + detailListBean.getAmount());
                     ToastUtils2.show(mContext, "销售数量不能大于库存数量");
                 }
             }
 
         }
+        // The quotes and the length make stray whitespace in a scanned or typed code noticeable.
+        Log.i(TAG, "scanValidityCode: code '" + code + "' (length " + code.length() + ") against "
+                + detailList.size() + " entries: " + raised + " raised, "
+                + atStockLimit + " at stock limit, " + withoutBarCode + " without a barcode");
         if (!hasFinded){
             ToastUtils2.show(mContext, "效期条码未匹配到对应商品");
         }
